Saving a static position right after typing an out-of-range latitude, longitude or altitude can still produce a MapPosition with impossible coordinates, because isDataValid lags behind the last edit. createMapPosition should give null for such values, as it already does for non-numeric text.

The validity results are throttled before they are combined into isDataValid, so for a short time after an edit that flag still describes the previous text. createMapPosition already allows for this: its comment says that a save can come before validation has caught up, and unparseable text gives null. The function only checks that the text is a number, though. A number outside the permitted range goes straight into the MapPosition constructor.

With lat "95", lon "30" and an empty alt, the present lines return a position whose latitude is 95.0. With the range check, the same call returns null. With lat "-90", lon "180" and an empty alt, both versions return a position, because the limits are inclusive and a blank altitude becomes 0. The limits are 90 either way for latitude, 180 either way for longitude, and -1000 to 10000 for altitude.

I could instead make createMapPosition consult isDataValid, but that value is the very thing that is late, so it would let the same input through. Shortening the throttle would only narrow the window. Checking the parsed numbers inside the function closes it, because whether the result is null then depends only on the arguments. Null is also the right answer for callers: CreateStaticPositionDialog calls the function with ?.let, so it already skips its block when no position comes back. The cost is that the limits now stand in two places, so the header comment should say that they must stay in step.

I parse the three values into locals first, so the existing early returns for unparseable text keep working and the range check can compare them without parsing again. I use plain greater-than and less-than comparisons, under which "NaN" still passes as it does today; whether to refuse it is a separate question. Tests should pin down each limit itself and a value just beyond it on both sides, such as "90" against "90.5", calling createMapPosition without waiting for isDataValid. They should also keep the blank and unparseable cases.

@@ -4,7 +4,8 @@
  * error LiveData and emits whether the field is valid. The three results are throttled, shared and
  * combined in init, so isDataValid is true only when the latest result of each field is valid.
  * mapPosition is set from outside and supplies the id that createMapPosition copies onto the new
- * object.
+ * object. That method repeats the range checks on the values it is given, because isDataValid lags
+ * behind the last edit, so the limits in both places must stay the same.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.baseposition.create
 
@@ -139,17 +140,24 @@
     }
 
     /**
-     * Blank fields become 0. Non-blank text that does not parse gives null, as the save can come
-     * before validation has caught up with the last edit.
+     * Blank fields become 0. Non-blank text that does not parse or is out of bounds gives null, as
+     * the save can come before validation has caught up with the last edit.
      */
     fun createMapPosition(name: String, lat: String, lon: String, alt: String): MapPosition? {
-        // Each `?: return null` exits the whole function, not just the argument. For example, lat
+        // Each `?: return null` exits the whole function, not just the assignment. For example, lat
         // "12.5", lon "" and alt "x" return null, while lat " " with valid lon and alt gives a
         // latitude of 0.0.
-        val mapPosition = MapPosition(name,
-                                      if (lat.isBlank()) 0.0 else lat.toDoubleOrNull() ?: return null,
-                                      if (lon.isBlank()) 0.0 else lon.toDoubleOrNull() ?: return null,
-                                      if (alt.isBlank()) 0f else alt.toFloatOrNull() ?: return null)
+        val latitude = if (lat.isBlank()) 0.0 else lat.toDoubleOrNull() ?: return null
+        val longitude = if (lon.isBlank()) 0.0 else lon.toDoubleOrNull() ?: return null
+        val altitude = if (alt.isBlank()) 0f else alt.toFloatOrNull() ?: return null
+        // The bounds are inclusive, so lat "90" passes while "90.5" returns null.
+        if (latitude > 90 || latitude < -90 ||
+                longitude > 180 || longitude < -180 ||
+                altitude < -1000 || altitude > 10000) {
+            return null
+        }
+
+        val mapPosition = MapPosition(name, latitude, longitude, altitude)
         // An edited position keeps its stored id, and a new one gets 0.
         mapPosition.id = id
 
